The options-menu handler in the base map activity spreads one intent across four branches and exits through super in two places. It should read as "pick the page, open it if there is one, then defer to super", without changing which page opens or what is returned.

Today `onOptionsItemSelected` builds an empty `Intent` up front. Each of the four `global_menu` cases then calls `intent.setClass(this, …)` on it. The `default` branch leaves early with `return super.onOptionsItemSelected(item)`, and the normal path ends with that same return after `startActivityForResult`. The only thing that really varies per item is the target class, yet the code repeats the setClass call four times. It also has two exits that do the same thing. A reader has to follow the early return to see that every path ends in super. The comment "Even after a page is started…" explains that the method returns super rather than true.

My plan is to let the switch choose a `Class<?>` and nothing else, with null for any unknown id. After the switch, a single guarded call starts the page, and a single return defers to super. `new Intent(this, target)` sets the same component as `setClass(this, target)` on an empty intent, so the launched page is unchanged. The request code stays `item.getItemId()`, so a subclass's `onActivityResult` still sees `R.id.menu_switch_city` when the city picker returns. I considered moving the mapping into its own method. For four entries that adds indirection without removing more duplication, so I keep the switch inline.

The cases to check are a known id and an unknown id. For `R.id.menu_about`, the current code sets AboutActivity, starts it with request code `R.id.menu_about`, and returns super. The new code picks AboutActivity.class, starts the same intent with the same code, and returns super. For an item outside `global_menu`, for example one a subclass adds, the current code returns super at once. The new code leaves `target` null, skips the start, and returns super. The result and side effects match in both cases.

The switch on `R.id` constants stays as it is, so it compiles exactly as before. The "Each known menu id…" comment still holds. I reword the closing comment because there is now one return, reached whether or not a page starts. A test should open each of the four items and check the started component and request code. It should also check that an unrelated item starts nothing, and that the return value equals super's in every case.

@@ -67,29 +67,29 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-    	Intent intent = new Intent();
+    	Class<?> target = null;
     	// Each known menu id picks the page to open; any other item opens none.
     	switch (item.getItemId()) {
     	case R.id.menu_feedback:
-    		intent.setClass(this, FeedbackActivity.class);
+    		target = FeedbackActivity.class;
     		break;
     	case R.id.menu_switch_city:
-    		intent.setClass(this, SwitchCityActivity.class);
+    		target = SwitchCityActivity.class;
     		break;
     	case R.id.menu_settings:
-    		intent.setClass(this, PreferenceConfigActivity.class);
+    		target = PreferenceConfigActivity.class;
     		break;
     	case R.id.menu_about:
-    		intent.setClass(this, AboutActivity.class);
+    		target = AboutActivity.class;
     		break;
-    	default:
-    		return super.onOptionsItemSelected(item);
     	}
-    	// The menu item id is used as the request code, so a subclass's onActivityResult can tell
-    	// which page returned; for example, a city choice comes back with R.id.menu_switch_city
-    	// and SwitchCityActivity's result Intent.
-    	startActivityForResult(intent, item.getItemId());
-		// Even after a page is started, the method returns the value from super rather than true.
+    	if (target != null) {
+    		// The menu item id is used as the request code, so a subclass's onActivityResult can tell
+    		// which page returned; for example, a city choice comes back with R.id.menu_switch_city
+    		// and SwitchCityActivity's result Intent.
+    		startActivityForResult(new Intent(this, target), item.getItemId());
+    	}
+		// Whether or not a page is started, the method returns the value from super rather than true.
 		return super.onOptionsItemSelected(item);
 	}
 
